On the sign-up screen, the account handed to the next screen is read when the answer to a code request arrives, not when the code is requested. If someone edits the field, switches between the email and phone tabs or changes country while waiting, the verification screen can open for an account that never received the code. The go-to-login prompt can likewise prefill the wrong account. Both should always carry the account, account type, country and region the code was requested for. Also, a tap that sends no request must not leave the register button loading.

The register button's handler reads getUserName(), picks the phone or email call, and passes countryCode and mSelectServerTag to the presenter. The answer comes later through modelResult, and on success the verification screen opens. Nothing in the handler keeps what was sent. Once the call goes out, the only trace of the account is whatever the screen still holds.

gotoVertifyCodeActivity builds its extras from live state. It takes countryCode and mSelectServerTag from the fields as they stand, works out isPhoneType from registerType, and calls getUserName() again for the username. userExistDialog does the same, later still: its confirm handler reads getUserName(), countryCode and countryName when the user taps confirm. The cause is the same in both places. The result of one request is paired with the screen as it looks afterwards.

The two-tab layout makes this easy to hit, because the account is read from whichever page is primary. Take country 1 and the phone page holding 2025550100, assuming that passes the phone check. The handler calls sendPhoneVerifyCode with those values. While the request is out, the user swipes to the email page, whose field is empty. When success arrives, the present lines see registerType as email, so isPhoneType goes out as false, and username is the email page's empty text. The code went to a phone number, and the next screen is told about an empty email account.

With a record of the request, the same sequence gives username 2025550100, isPhoneType true, and the country and region tag that went with the call. The swipe no longer matters, because nothing on the success path reads the pages when a record exists.

The single field has a quieter version of the problem. Suppose the user sends for 13800000000, notices a typo and changes the last digit to 1 before the answer lands. Today the verification screen opens for 13800000001, while the code was requested for 13800000000. Under the new lines it opens for 13800000000. That is the only number a code can be waiting on. If the user really wanted the other one, they have to go back and ask again, which is correct.

I considered blocking the screen while a request is out, by disabling the field, the tabs and the country row. That would also stop the mismatch, but it spreads the fix over many views, including the pages' own fields, and every one of them has to be re-enabled on every outcome. Keeping the sent values is smaller and leaves the user free to look around. It also states the rule directly: a result belongs to the request that caused it.

So I add a small private class, CodeRequest, holding the username, whether it is a phone number, the country code and name, and the region tag. The handler fills a field, mCodeRequest, just before it calls the presenter, and makes the call with the record's own country code and tag. That order matters. If the presenter ever answered from inside the call, the record would already be there.

The record is consumed when it is used. takeCodeRequest returns it and sets the field to null, so an old account cannot leak into a later launch. A failure other than IS_EXISTS opens nothing, and there the failure branch clears the field itself. For the IS_EXISTS case the dialog has already taken the record by then, so clearing again is harmless.

gotoVertifyCodeActivity and userExistDialog are public and take no arguments, so I keep their signatures. If either is called when no request is recorded, takeCodeRequest falls back to the values on screen. For the account type it applies the same rule as today: phone for the phone type, email for the email type, and otherwise the phone check on the text. For a direct call to the dialog method the account is fixed when the dialog is shown, not when it is confirmed. I think that is the better moment, since the prompt is about the account that was there when it appeared.

isPhoneType also gets a more reliable source. At present the handler chooses the call with isPhoneNumber first and then isEmail, while the launch chooses from registerType. Those two should normally agree, but nothing ties them together. Now the flag is the same boolean that chose between sendPhoneVerifyCode and sendEmailVerifyCode. The precedence of the phone check stays as it is, as do the final argument of 1 and the extra keys the next screens read.

The handler has a second gap of the same kind. It calls setLoading(true) first and checks the account afterwards, and when neither check passes it calls nothing. No request means no answer, and nothing in the handler turns loading off again, so the button would probably stay busy. The button is probably disabled for such text, which makes the case rare, but the order is wrong all the same. In the new lines the keyboard still hides and the error line still clears on every tap. Loading starts only after one of the two checks has passed.

One case depends on code elsewhere. If a second tap could go out while the first request is pending, the newer record would replace the older one and the first answer would be paired with the second account. The loading state probably blocks taps, and the 1000 ms proxy covers quick double taps, but the button's behaviour while loading still has to be checked. I would not ignore taps on the strength of a non-null record, because an answer that never arrives would then lock the button for good.

Error placement stays outside this work. I want the change limited to what is passed on to other screens. The header comment does need mending, because it says registerType decides the verification launch. With a recorded request it no longer does, so the text now describes the record instead.

A test should send from the phone page, move to the email page, deliver success, and check that username, isPhoneType, countryCode and select_region_code match the arguments given to the presenter. A second should edit the single field between send and IS_EXISTS and check the extras the login screen receives on confirm. A third should send, fail with a format error, change the account and send again, expecting the second account. A last one should run the handler with text that passes neither check and assert that no send happens and loading never starts. The guide and account-input screens start this activity with a plain Intent on the class, and that entry is unaffected.

@@ -5,7 +5,8 @@
  * absent and the country code is 86, one field in the activity takes either a phone number or an
  * email. Otherwise a two-page ViewPager of RegisterFragment pages (email, phone) supplies the
  * account, read from whichever page is primary. registerType picks the validator used by the text
- * watcher, the agreement row and the verification launch. The presenter answers through
+ * watcher and the agreement row. Each code request is recorded as it is sent, and the verification
+ * and login screens are opened from that record. The presenter answers through
  * setCountryInfo, modelResult, onServiceResult and showRegin, and mSelectServerTag goes with every
  * code request.
  */
@@ -143,6 +144,11 @@
      * setCountryInfo no longer recomputes the region tag.
      */
     private boolean isSelected = false;
+    /**
+     * What the pending code request was sent for, or null when none is pending. The fields, the tab
+     * and the country can all change before the answer arrives.
+     */
+    private CodeRequest mCodeRequest;
 
 
     @Override
@@ -655,6 +661,8 @@
                 } else if (result.getErrorCode().equals("USER_MOBILE_ERROR")) {
                     L.i(TAG, "mobile format error！");
                 }
+                // The request is answered, so its account must not reach a later launch.
+                mCodeRequest = null;
                 break;
         }
 
@@ -715,8 +723,9 @@
 
     public void userExistDialog() {
 
-        // On confirm, LoginActivity opens in login mode, prefilled with the typed account and the
-        // country code and name. Cancel only closes the dialog.
+        // On confirm, LoginActivity opens in login mode, prefilled with the account, country code
+        // and country name the code was requested for. Cancel only closes the dialog.
+        final CodeRequest request = takeCodeRequest();
         FamilyDialogUtils.showConfirmAndCancelDialog(
                 context,
                 null,
@@ -725,10 +734,10 @@
                     @Override
                     public void onConfirmClick() {
                         Intent intent = new Intent(RegisterActivity.this.context, LoginActivity.class);
-                        intent.putExtra("username", getUserName());
+                        intent.putExtra("username", request.userName);
                         intent.putExtra("logintype", "login");
-                        intent.putExtra("countryCode", countryCode);
-                        intent.putExtra("countryName", countryName);
+                        intent.putExtra("countryCode", request.countryCode);
+                        intent.putExtra("countryName", request.countryName);
                         ActivityNavigator.startActivity((Activity) context, intent, 0, false);
                     }
 
@@ -740,25 +749,51 @@
         );
     }
 
+    /**
+     * The account, country and region one verification code is requested for. The country and region
+     * are copied from the activity on creation.
+     */
+    private class CodeRequest {
+        final String userName;
+        final boolean isPhone;
+        final String countryCode;
+        final String countryName;
+        final String serverTag;
+
+        CodeRequest(String userName, boolean isPhone) {
+            this.userName = userName;
+            this.isPhone = isPhone;
+            this.countryCode = RegisterActivity.this.countryCode;
+            this.countryName = RegisterActivity.this.countryName;
+            this.serverTag = mSelectServerTag;
+        }
+    }
+
+    /**
+     * Returns the recorded code request and forgets it. When none is recorded, the values now on
+     * screen are used, and registerType decides whether the account is a phone number.
+     */
+    private CodeRequest takeCodeRequest() {
+        CodeRequest request = mCodeRequest;
+        mCodeRequest = null;
+        if (request == null) {
+            String userName = getUserName();
+            boolean isPhone = registerType == REGISTER_TYPE_PHONE
+                    || (registerType != REGISTER_TYPE_EMAIL && AccountValidator.isPhoneNumber(userName));
+            request = new CodeRequest(userName, isPhone);
+        }
+        return request;
+    }
+
     public void gotoVertifyCodeActivity() {
 
+        CodeRequest request = takeCodeRequest();
         Intent intent = new Intent(context, VerificationCodeInputActivity.class);
         Map<String, Object> obj = new HashMap<>();
-        obj.put("countryCode", countryCode);
-        obj.put("select_region_code", mSelectServerTag);
-        if (registerType == REGISTER_TYPE_PHONE) {
-            obj.put("isPhoneType", true);
-        } else if (registerType == REGISTER_TYPE_EMAIL) {
-            obj.put("isPhoneType", false);
-        } else {
-            boolean isPhoneNumber = AccountValidator.isPhoneNumber(getUserName());
-            if (isPhoneNumber) {
-                obj.put("isPhoneType", true);
-            } else {
-                obj.put("isPhoneType", false);
-            }
-        }
-        obj.put("username", getUserName());
+        obj.put("countryCode", request.countryCode);
+        obj.put("select_region_code", request.serverTag);
+        obj.put("isPhoneType", request.isPhone);
+        obj.put("username", request.userName);
         obj.put("title", getString(R.string.ty_input_validate_code));
         obj.put("mode", 1);
         // HashMap is Serializable, so the cast holds and the whole map travels as one extra.
@@ -856,19 +891,29 @@
             L.i(TAG, "registerClistener click");
 
 
-            // Loading starts and the keyboard hides before the account is checked.
-            btnRegister.setLoading(true);
+            // The keyboard hides and the error clears on every tap. Loading waits until a code is
+            // really requested, because only the presenter's answer stops it.
             KeyboardHelper.hideKeyboard((Activity) context);
             clearErrorMsg();
 
 
             final String userName = getUserName();
             // The phone check runs first, so an account passing both checks is sent as a phone
-            // code. Both calls pass countryCode, the region tag and 1.
-            if (AccountValidator.isPhoneNumber(userName)) {
-                registerPresenter.sendPhoneVerifyCode(countryCode, userName, mSelectServerTag, 1);
-            } else if (ValidatorUtil.isEmail(userName)) {
-                registerPresenter.sendEmailVerifyCode(countryCode, userName, mSelectServerTag, 1);
+            // code.
+            boolean isPhone = AccountValidator.isPhoneNumber(userName);
+            if (!isPhone && !ValidatorUtil.isEmail(userName)) {
+                return;
+            }
+
+            // Recorded before the send, so the answer always finds it. Both calls pass the
+            // recorded country code and region tag, and 1.
+            CodeRequest request = new CodeRequest(userName, isPhone);
+            mCodeRequest = request;
+            btnRegister.setLoading(true);
+            if (request.isPhone) {
+                registerPresenter.sendPhoneVerifyCode(request.countryCode, request.userName, request.serverTag, 1);
+            } else {
+                registerPresenter.sendEmailVerifyCode(request.countryCode, request.userName, request.serverTag, 1);
             }
 
         }
